The local player's seek bar is only tested with a drag back to the very start. Nothing checks that a tap ahead jumps forward, that a tap back lands at an interior point, or that a drag seeks to where the finger lifts rather than where it went down. A forward seek is also hard to prove today, because the only wait allows 15 s, and ordinary playback reaches any later time well within that. I want tests that show seeks in both directions, land at the chosen place, and happen faster than plain playback could get there.

Today the seek coverage for the local player is a single gesture. In playsRecordingWithTimesAndDragSeeks the helper touch sends an ACTION_DOWN and then an ACTION_UP on the seek bar. The helper always places the pointer at x = 1 and half the view's height. The test then waits for the bar to drop below 20 and the played label to read 00:00:00. That is a useful check, because playing on never moves the bar back, so reaching the start can only come from the seek. It is also the only place the bar is touched at all. Forward seeks, seeks to a point inside the clip, and real drags with movement are all untested.

The first cause is the touch helper. It hard-codes x = 1, so no test can ask for a position along the bar. The second cause is waitFor, which always polls for up to 15 s. For a backward seek that bound is harmless. For a forward seek it makes the check meaningless. On a 4 s clip, ordinary playback shows 00:00:03 after about three seconds, so waiting 15 s for that text passes whether or not the seek did anything.

I will change touch to take the x coordinate as a parameter. I will also add a small helper, xAt, that turns a fraction of the seek bar's track into that x. The track starts at the left padding and is the width minus both paddings long. Since AbsSeekBar maps a touch through exactly that track, fraction f then asks for about f of the bar's maximum. Pixel constants would depend on the bar's measured width and padding, and the fraction keeps the tests independent of both. The existing back-to-start gesture becomes xAt(bar, 0), which is the left edge of the track and still gives progress 0, just as x = 1 inside the padding did. Its wait stays as it is.

For the timing problem I will overload waitFor with a bound in milliseconds. The one-argument form then simply delegates with 15000. The loop runs millis / 50 rounds of a 50 ms sleep plus a 50 ms looper idle, so the default keeps its 300 rounds, and the final assertTrue still turns a timeout into an assertion failure. I considered measuring elapsed time with SystemClock or System.nanoTime inside each test. That would duplicate the polling logic in every test. The rounds-based bound matches how the file already counts time.

The first new test starts a 40-frame clip and waits only until the bar has moved at all. It then asserts the played label still reads 00:00:00, which pins the start to under a second. From there it taps at 0.8 of the track, with the down and up at the same x. Immediately after the up, with no looper idle in between, the bar's progress must be at least getMax() * 4 / 5 - 1. The thumb takes the tapped place at once, and no posted progress update from the decoder has run yet, since those only run when the main looper is idled.

The test then waits at most 1000 ms for the played label to read 00:00:03. This is why I chose 0.8 and not 0.75. With a maximum of 100, which the existing thresholds of 30 for 00:00:01 and 20 for 00:00:00 probably imply, 0.75 is 3.0 s exactly. A rounding down to 74 would be 2.96 s, and a seek to the preceding key frame would then show 00:00:02. At 0.8 the lowest accepted progress of 79 is about 3.16 s, safely past the key frame at 3 s, so the label should read 00:00:03.

The 00:00:03 window before the clip ends is just under a second, which 50 ms polling catches easily. I deliberately do not accept 00:00:04. That text may only appear at the very end of the clip, and what the player does after reaching the end is not something these tests establish. Seeking back from there would then test end-of-clip handling instead.

Still in the first test, a second tap at 0.3 of the track asks for about 1.2 s. The accepted result is the played label reading exactly 00:00:01 with the bar below half its maximum. Playing on from past 3 s can never produce either of those, so the default 15 s wait is fine here and no tight bound is needed. The key frame before 1.2 s is at 1.0 s, and a progress that rounds to 29 is 1.16 s, still after it, so the label should read 00:00:01 whichever way the player reports a seek. This case covers the interior backward seek, which the existing test, going all the way to 0, does not.

The second new test covers a real drag. Again it waits until the bar has just moved and the label reads 00:00:00. The finger goes down at 0.1 of the track, moves to 0.5 and then to 0.8, and only then lifts at 0.8. While the finger is held, the bar's progress must already be at or above getMax() * 4 / 5 - 1, because a SeekBar follows the finger during a drag.

This holds whether or not the bar sits in a scrolling container. Outside one, ACTION_DOWN starts tracking at once. Inside one, the first move of far more than the touch slop starts it. Either way the second move sets the progress from x. After the lift, the label must read 00:00:03 within 1000 ms.

This drag test tells two mistakes apart. A player that seeks on ACTION_DOWN or on every progress change would jump to about 0.4 s and then 2 s before settling, or simply play on from near the start. A player that ignores the gesture would need over two seconds to reach 00:00:03. Only a seek to where the finger lifted passes the 1 s bound.

Two concrete runs show the difference the bound makes. Take a player whose seek is broken and which simply keeps playing. Under a 15 s wait for 00:00:03 after the tap at 0.8, that player passes at roughly the three-second mark. Under the new 1000 ms bound it fails, because starting from under one second it is still showing 00:00:00 or 00:00:01 when the twenty rounds run out. A working player seeks to about 3.2 s and shows 00:00:03 within a few polls, so it passes both forms.

There are edge cases I have weighed. If the bar's maximum is not 100 the fractions still hold, because every threshold is expressed through getMax(). The integer arithmetic is getMax() * 4 / 5 - 1 and getMax() / 2, so an odd maximum only shifts the limit by less than one step. The initial assertEquals on 00:00:00 right after the bar first moves is timing-sensitive in the same way as the existing assertion of 00:00:01 after the bar passes 30. The two waits return on the first poll that satisfies them, so the label is read within a few tens of milliseconds of the bar moving.

Some other parts of the file need updating alongside the tests. The header comment should mention that waitFor can be bounded to separate a seek from playing on, and that touch now takes an x chosen through xAt. The comment inside touch that says x = 1 is no longer true and needs to follow the parameter. The comment in the polling loop that says 300 rounds make 15 s needs to speak of the default. No existing assertion is removed or weakened. tearDown still finds a controller set by each new test, because each test starts a local player through local().

@@ -2,7 +2,9 @@
  * Robolectric tests of the local-file player and the live player. Each test fires the player's
  * static start method from a blank caller activity, then builds the activity from the intent that
  * start queued. Sources are generated H.264 clips or a path that does not exist. Decoding happens
- * off the main thread, so waitFor sleeps in real time and also advances the main looper.
+ * off the main thread, so waitFor sleeps in real time and also advances the main looper. A short
+ * bound on waitFor tells a seek apart from plain playing on, which would reach the same time later.
+ * touch puts a finger at a given x, and xAt turns a fraction of the seek bar's track into that x.
  * dialogShown looks for a shown dialog by its loading text, and tearDown destroys whichever
  * activity was started last.
  */
@@ -95,9 +97,29 @@
         assertEquals("00:00:01", played.getText().toString());
         assertFalse(dialogShown(R.string.connect_loading));
         // a drag back to the start seeks there: playing on never moves the bar back
-        touch(bar, MotionEvent.ACTION_DOWN);
-        touch(bar, MotionEvent.ACTION_UP);
+        touch(bar, MotionEvent.ACTION_DOWN, xAt(bar, 0));
+        touch(bar, MotionEvent.ACTION_UP, xAt(bar, 0));
         waitFor(() -> bar.getProgress() < 20 && played.getText().toString().equals("00:00:00"));
+    }
+
+    @Test
+    public void tapAheadAndBackSeeksFasterThanPlaying() throws Exception {
+        PlayLocalActivity a = local(mp4(40).getPath());
+        TextView played = a.findViewById(R.id.tv_play_time);
+        SeekBar bar = a.findViewById(R.id.sb_play);
+        waitFor(() -> bar.getProgress() > 0);
+        assertEquals("00:00:00", played.getText().toString());
+        // a tap at 0.8 of the track (3.2 s, past the key frame at 3 s) moves the thumb there at once
+        touch(bar, MotionEvent.ACTION_DOWN, xAt(bar, 0.8f));
+        touch(bar, MotionEvent.ACTION_UP, xAt(bar, 0.8f));
+        assertTrue(bar.getProgress() >= bar.getMax() * 4 / 5 - 1);
+        // From under a second in, playing on needs over 2 s to show 00:00:03, so reaching it within
+        // 1 s can only come from the seek.
+        waitFor(() -> played.getText().toString().equals("00:00:03"), 1000);
+        // a tap back at 0.3 (1.2 s): playing on never returns to 00:00:01 or below half the bar
+        touch(bar, MotionEvent.ACTION_DOWN, xAt(bar, 0.3f));
+        touch(bar, MotionEvent.ACTION_UP, xAt(bar, 0.3f));
+        waitFor(() -> bar.getProgress() < bar.getMax() / 2 && played.getText().toString().equals("00:00:01"));
     }
 
     @Test
@@ -107,6 +129,25 @@
         PlayLocalActivity a = local(jpg.getPath());
         waitFor(() -> a.mConnected && !dialogShown(R.string.connect_loading));
         assertEquals(View.GONE, a.findViewById(R.id.ll_play_sb).getVisibility());
+    }
+
+    @Test
+    public void dragSeeksWhereTheFingerLifts() throws Exception {
+        PlayLocalActivity a = local(mp4(40).getPath());
+        TextView played = a.findViewById(R.id.tv_play_time);
+        SeekBar bar = a.findViewById(R.id.sb_play);
+        waitFor(() -> bar.getProgress() > 0);
+        assertEquals("00:00:00", played.getText().toString());
+        // down near the start, then along the bar before lifting
+        touch(bar, MotionEvent.ACTION_DOWN, xAt(bar, 0.1f));
+        touch(bar, MotionEvent.ACTION_MOVE, xAt(bar, 0.5f));
+        touch(bar, MotionEvent.ACTION_MOVE, xAt(bar, 0.8f));
+        // while the finger is held the thumb follows it
+        assertTrue(bar.getProgress() >= bar.getMax() * 4 / 5 - 1);
+        touch(bar, MotionEvent.ACTION_UP, xAt(bar, 0.8f));
+        // A seek to where the finger went down would show 00:00:00 a while longer, and playing on
+        // from under a second needs over 2 s to show 00:00:03.
+        waitFor(() -> played.getText().toString().equals("00:00:03"), 1000);
     }
 
     @Test
@@ -272,10 +313,19 @@
         return file;
     }
 
-    private static void touch(View view, int action) {
+    private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
-        // One pointer at x = 1 and half the height, with the down time equal to the event time.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, view.getHeight() / 2f, 0));
+        // One pointer at the given x and half the height, with the down time equal to the event time.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
+    }
+
+    /**
+     * The x at the given fraction along the bar's track, which runs between its paddings, so a
+     * touch there asks for that fraction of the bar's maximum.
+     */
+    private static float xAt(SeekBar bar, float fraction) {
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return bar.getPaddingLeft() + fraction * track;
     }
 
     private static boolean dialogShown(int text) {
@@ -291,9 +341,17 @@
 
     /** Polls for up to 15 s, letting the main looper's clock run along. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 300 rounds of 50 ms make the 15 s. The real sleep gives the decoder threads time to run,
-        // and idling the looper runs the UI updates they posted.
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        waitFor(condition, 15000);
+    }
+
+    /**
+     * Polls for up to the given milliseconds, letting the main looper's clock run along. A short
+     * bound shows that a time was reached by a seek rather than by playing on.
+     */
+    private static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        // Rounds of 50 ms, so the default 15 s is 300 of them. The real sleep gives the decoder
+        // threads time to run, and idling the looper runs the UI updates they posted.
+        for (long i = 0; i < millis / 50 && !condition.call(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
